Each device category page forgets how far it was scrolled. When the pager discards a page that is no longer near the current one and later builds it again, the list starts from the top, so someone comparing categories must find their place each time. The same happens when the hosting screen is recreated.

Pages should come back where the user left them in both cases, even if the devices are only supplied after the screen returns. The pager's saved state will then carry these positions, and the vertical scroll check will reflect the restored position.

When the pager lets go of a page, destroyItem sets the adapter slot to null and removes the view from the container. Nothing about that page survives the call. The RecyclerView being removed is the only thing that knows how far the user has scrolled, so the position goes with it.

When the same page is needed again, instantiateItem inflates a new RecyclerView and gives it a new GridLayoutManager with two columns. A new layout manager has no anchor, so its first layout begins at adapter position 0. The result is a correct list that always opens at the top, whatever the user was looking at earlier.

Take a page whose first visible row starts at adapter position 13, shifted up by 40 pixels. The user swipes far enough for the pager to destroy it, then swipes back. Under the present lines the rebuilt page opens at position 0, on the spacer header. Under the new lines the layout manager hands over its state before the view goes, the rebuilt page receives it, and the first layout anchors at position 13 with the same 40 pixel shift.

One option is to raise the pager's offscreen page limit so that no page is ever destroyed. That setting belongs to the widget that owns the ViewPager, not to this class, and it keeps every grid alive at once. It also does nothing when the screen is recreated, because all the views go in that case. I would rather have the adapter, which already tracks pages by slot, remember one small value per slot.

For that value I use what the layout manager itself produces through onSaveInstanceState, not a position and offset I compute. It holds the anchor and its offset, it is already Parcelable, and the matching onRestoreInstanceState applies it on the next layout. Computing the pair by hand means finding the first visible child and its decorated top, with a special case for a page that has no children yet. The layout manager deals with that case already.

To reach the layout manager later I keep it in an array parallel to adapters. Both slots are filled while the page is built and both are cleared in destroyItem, so a null slot means the same thing in each. The position has to be read before the slots are cleared, because reading it goes through the layout manager slot. I therefore put that step first in destroyItem.

Recreating the screen needs a second path. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them along with its own saved state. The class overrides neither today, so it contributes nothing. The new saveState collects the position of every page, live or destroyed, into a Bundle keyed by page index. This only works if the ViewPager has an id and so takes part in view state saving; that still has to be checked in its layout.

The awkward case is timing. After a recreation, pages may well be built before DevicePagerView calls setData on the pager adapter. Such a page holds only the header and footer spacers, so it has two adapter positions. If I hand it an anchor of 13 straight away, the layout manager finds the anchor outside the range, ignores it, and drops it after that layout. The devices then arrive and the page sits at the top.

So a position has to wait until its page has something to scroll through. The restoring helper checks that the page is live and that its adapter's data is not empty; otherwise it leaves the position in scrollStates. setData calls the same helper after replacing a live page's data. With 30 devices arriving late, the page grows from 2 to 32 positions, the waiting anchor 13 is valid, and the list lands on it. Once handed over, the slot is cleared, so a later refresh does not pull the user back.

Waiting also matters in the other direction. If a page is destroyed, or the state is saved again, while its position is still waiting, the layout manager would report the top of an empty list. That would overwrite the good value. The method that reads the current position therefore returns the waiting one first and asks the layout manager only when nothing is waiting. For a destroyed page there is no layout manager, and the stored value, possibly null, is the answer.

Data can change while a page is away. I do not discard positions in setData, because a refresh with much the same devices should not cost the user their place, and a live page is not deliberately reset by a refresh either. The anchor is a position and not a device, so if the list is reordered the user returns to the same depth and not necessarily to the same item. If the list has shrunk below the anchor, the layout manager rejects it and the page opens at the top, which is today's result.

Restoring must tolerate what it is given. ViewPager can pass a null state when none was saved, so restoreState ignores anything that is not a Bundle. It sets the supplied class loader before reading, since the entries are library classes that the default loader may not resolve after a process restart. It loops over the current page slots and not over the keys, so an entry for a page that no longer exists is never read.

Callers keep their code as it is. The constructor, setData and canScrollVertically have the same signatures, and data passed to setData still reaches the live pages through the same replaceData call. One visible consequence is that canScrollVertically(-1) can be true for a rebuilt page once it is laid out, where it is false today because the page is at the top. DevicePagerView forwards that check, so it gets an answer that matches what is on screen.

A test should scroll a page, destroy and instantiate it again, lay it out, and expect the same first visible position. A second should pass the result of saveState to a fresh adapter, build the page, lay it out with no data, then call setData and expect the saved position. A third should save again while the position is still waiting and check that it is preserved. I would add a shortened list to confirm the fallback to the top, and a null state to confirm it is ignored.

@@ -3,12 +3,16 @@
  * RecyclerView grid whose AddDeviceAdapter shows the items whose category equals the page index;
  * page 0 shows every item. The adapters array tracks the pages that are currently alive, so
  * setData can refresh them in place. Pages created later filter the newest items when they are
- * instantiated. Item clicks go to the DeviceSelectListener, and the primary page is remembered for
- * vertical scroll checks.
+ * instantiated. The scroll position of a page outlives the page itself: it is kept when the page is
+ * destroyed, travels in the saved state of the ViewPager, and is applied again once the rebuilt
+ * page has items. Item clicks go to the DeviceSelectListener, and the primary page is remembered
+ * for vertical scroll checks.
  */
 package com.xiaomi.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
      * is destroyed.
      */
     private final AddDeviceAdapter[] adapters = new AddDeviceAdapter[deviceTypes.length];
+    /**
+     * The layout manager of each live page, filled and cleared together with the adapters slot.
+     * The scroll position of a page is read from it and handed back to it.
+     */
+    private final GridLayoutManager[] layoutManagers = new GridLayoutManager[deviceTypes.length];
+    /**
+     * Scroll positions that still have to be applied, one slot per page. A slot is filled when its
+     * page is destroyed or when saved state is restored, and cleared once a live page with items
+     * has taken the position over.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[deviceTypes.length];
+    /**
+     * Prefix of the saved state keys. The page index is appended to it.
+     */
+    private static final String KEY_SCROLL_STATE = "scroll_state_";
     private final DeviceSelectListener listener;
 
     /**
@@ -137,11 +156,84 @@
         return currentView != null && currentView.canScrollVertically(direction);
     }
 
+    /**
+     * Returns the scroll position to remember for a page, or null if there is none. A position
+     * that is still waiting wins over the layout manager, because a page without items would only
+     * report the top of its empty list.
+     */
+    private Parcelable currentScrollState(int position) {
+        if (scrollStates[position] != null) {
+            return scrollStates[position];
+        }
+        GridLayoutManager layoutManager = layoutManagers[position];
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting scroll position of a page to its layout manager, which applies it in the
+     * next layout. Nothing happens while the page is not alive or has no items: the layout manager
+     * would drop a position outside its list, so the position keeps waiting instead.
+     */
+    private void applyScrollState(int position) {
+        Parcelable scrollState = scrollStates[position];
+        GridLayoutManager layoutManager = layoutManagers[position];
+        AddDeviceAdapter adapter = adapters[position];
+        if (scrollState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Cleared so that a later setData does not move the user back to this position.
+        scrollStates[position] = null;
+    }
+
+    /**
+     * 保存每个页面的滚动位置
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < scrollStates.length; i++) {
+            Parcelable scrollState = currentScrollState(i);
+            if (scrollState != null) {
+                bundle.putParcelable(KEY_SCROLL_STATE + i, scrollState);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 恢复每个页面的滚动位置
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The ViewPager passes null when no state was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The entries are library classes, which the default loader may not find.
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < scrollStates.length; i++) {
+            Parcelable scrollState = bundle.getParcelable(KEY_SCROLL_STATE + i);
+            if (scrollState != null) {
+                scrollStates[i] = scrollState;
+                // Pages that are not alive yet take the position when they are instantiated.
+                applyScrollState(i);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot stops setData from pushing data into the adapter of a page that is
-        // gone.
+        // Read before the slots are cleared, because it comes from the layout manager of the page.
+        scrollStates[position] = currentScrollState(position);
+        // Clearing the slots stops setData from pushing data or a scroll position into a page that
+        // is gone.
         adapters[position] = null;
+        layoutManagers[position] = null;
         container.removeView((View) object);
     }
 
@@ -155,7 +247,9 @@
         Context context = container.getContext();
         RecyclerView recyclerView =
                 (RecyclerView) LayoutInflater.from(context).inflate(R.layout.recycler_view, null, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManagers[position] = layoutManager;
         AddDeviceAdapter adapter = new AddDeviceAdapter(R.layout.item_add_device_details);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +266,8 @@
         recyclerView.setAdapter(adapter);
         addHeaderSpacer(context, adapter);
         addFooterSpacer(context, adapter);
+        // Saved positions count the header, so they fit the list as it stands from here on.
+        applyScrollState(position);
         container.addView(recyclerView);
         // The page view itself is the key object, which is what the identity check in
         // isViewFromObject expects.
@@ -198,6 +294,8 @@
             AddDeviceAdapter adapter = adapters[i];
             if (adapter != null) {
                 adapter.replaceData(filterByCategory(i));
+                // A page built before its items arrived may still have a position waiting.
+                applyScrollState(i);
             }
         }
     }
